Renaming a device from this screen is clumsy when anything goes wrong. The input box always opens empty, so the user cannot see or lightly edit the current name. Stray spaces before or after the name are sent to the device as part of it. An empty entry is posted as an empty name. When the device answers with anything other than success, the spinner just disappears and the typed name is lost. The dialog should start with the current name filled in and selected. Surrounding spaces should be dropped, and an empty entry should close the screen like an unchanged one. After a failed save, the dialog should come back holding the name that was tried, so it can be resent or corrected.

Today the rename dialog is built inside an anonymous OnClickListener on m3_rl. Each tap creates a fresh AlertDialog, swaps in the loading_dialog3 layout and labels it with the current name through dialog3_tv1. It leaves the EditText dialog3_et1 blank. The OK handler takes the raw text. If the text equals name, the activity finishes. Otherwise it builds parment as a form-encoded body and starts SaveAsync. SaveAsync posts the body and keeps the status in result. onPostExecute finishes only on 200. For any other value it just dismisses the spinner.

The first gap is the blank input. The user sees the old name in a label and has to retype it entirely, even to change one letter. The second is that the text goes out untrimmed. If someone types "Kitchen " with a trailing space, URLEncoder turns it into "Kitchen+", and the body becomes device_name=Kitchen+&apply=Apply. The device then stores a name with a trailing space. The third is the empty case. An empty string never equals a real name, so pressing OK on a blank box posts device_name=&apply=Apply. The safty == null part of the condition never helps, because getText().toString() does not give null.

The fourth gap is the failure path. The SaveAsync comment says the activity stays open "so the user can try again". But trying again means tapping the row, getting a new empty dialog and typing the whole name over. The attempted name lives only in parment, and only in encoded form. Nothing keeps the plain text around to offer back.

To reopen the dialog from onPostExecute, the dialog building cannot stay locked inside the click listener. I move it into a private method that takes the text to pre-fill. The row's listener calls it with name, and the failure branch calls it with the name that was just tried. I keep the row's listener as an anonymous OnClickListener so it matches how it is written now. I considered making onPostExecute call m3_rl.performClick() and having the listener read a field to decide what to pre-fill. That fakes a user gesture to reach code that should simply be callable. It also ties the retry to the view's click listener. A plain method with a parameter is clearer.

The edittext reference used to be a field of the anonymous listener class. In the method it becomes a final local, which the OK and cancel lambdas capture, where before they read the field through the listener instance. The dialog comment also changes from "on every tap" to "on every call", since the dialog is no longer built only from taps.

For the pre-fill, I set the text and then select the whole range with setSelection(0, length). This keeps the old behaviour of "just type a new name": the first keystroke replaces the selection. Moving the cursor still allows a small edit. If the intent carried no device.name, name is null. In that case I skip setText and leave the box empty as today, rather than pass null to the view.

In the OK handler, the text is trimmed before any comparison or encoding. The condition becomes "empty, or equal to name". Both cases close the screen without a request. The comparison stays exact and case-sensitive, as the existing comment says, and I extend that comment to mention the empty case. The encoding lines stay as they are. The later replace(" ", "+") still does nothing after URLEncoder, and I leave it because it is harmless.

Just before execute(), the trimmed name goes into a new private field, pendingName. That field is the plain-text copy of what the request carries. parment keeps its current role and format, so the body posted to /boafrm/formAppSave is byte-for-byte what it was for any name without surrounding spaces.

In onPostExecute, the 200 branch keeps clearing parment and finishing. It also clears pendingName. The default branch now reopens the dialog with pendingName. I guard that with isFinishing(): the activity can already be closing, for example because a stray touch reached onTouchEvent before the spinner appeared. Showing a dialog on a finishing activity would only leak a window. The result switch and its 200 check stay unchanged, so anything the caller relies on about closing on success still holds. The comment above the switch said other values "just remove the spinner". That is no longer true, so I rewrite it.

The header comment of the activity also describes the closing rules and the dialog. I update it to mention the pre-filled, trimmed name, the empty-name case and the reopen on failure. The SaveAsync comment said onPostExecute "decides whether to close". It now either closes or reopens the dialog, so that sentence changes too.

Two examples show the difference. Current name "Living Room"; the user opens the dialog and types "Kitchen " with a trailing space. Today the box starts empty, and the body is device_name=Kitchen+&apply=Apply. With the new lines, the box starts as "Living Room", fully selected. Typing replaces it, trimming drops the trailing space, and the body is device_name=Kitchen&apply=Apply. Now suppose the device returns 500. Today the spinner vanishes and the screen sits there with no dialog. With the new lines, the spinner goes and the dialog comes straight back with "Kitchen" selected. One OK press resends it.

Another example: the user clears the box and presses OK. Today that posts device_name=&apply=Apply. With the new lines, "" is empty after trimming, so the screen finishes and nothing is sent. An entry of three spaces behaves the same way. An entry of "Living Room " against the current "Living Room" now counts as unchanged and closes, where today it would post "Living+Room+".

The keyboard handling moves with the dialog code unchanged. The FLAG_ALT_FOCUSABLE_IM flag is cleared and toggleSoftInput forces the keyboard up, so a reopened dialog brings the keyboard back as the first one did. Cancel still hides the keyboard, dismisses and finishes, including on a reopened dialog. So after a failure the user can still choose to give up.

The activity is probably still started from the device list with the same two extras, and a Robolectric test builds it through setup(). Neither depends on the dialog's internals, and the public parment field keeps its name and meaning. A test should click m3_rl and check that the dialog's EditText holds the device name. It should check that OK on an empty or whitespace-only box finishes without starting SaveAsync. It should check that a name with surrounding spaces produces a parment without them. Where AppClient can be stubbed, it should also check that a non-200 result leaves the activity open with a dialog whose text is the attempted name.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename a networked device whose address and current name arrive as intent extras.
- * Tapping the row opens an input dialog labelled with the current name. Confirming a different
- * name builds a form-encoded body in the shared field parment. SaveAsync then posts that body to
- * the device over HTTP while a spinner dialog blocks the screen. The activity closes on a 200
- * response, on cancel, on an unchanged name, or on any touch its child views do not take.
+ * Tapping the row opens an input dialog labelled with the current name and pre-filled with it.
+ * Confirming a different, non-empty name (surrounding spaces are dropped) builds a form-encoded
+ * body in the shared field parment. SaveAsync then posts that body to the device over HTTP while
+ * a spinner dialog blocks the screen. The activity closes on a 200 response, on cancel, on an
+ * empty or unchanged name, or on any touch its child views do not take. Any other response
+ * reopens the dialog holding the name that was tried.
  */
 package com.bralalix.wifimusic.views;
 
@@ -41,6 +43,11 @@
 	 * it is reset to empty only after a save returns 200.
 	 */
 	public String parment = "";
+	/**
+	 * The trimmed name carried by the request in flight; offered again in the dialog if the
+	 * device does not answer 200.
+	 */
+	private String pendingName;
 	String name;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,62 +67,9 @@
 
 	private void BindListener() {
 		m3_rl.setOnClickListener(new OnClickListener() {
-			private EditText edittext;
-
 			@Override
 			public void onClick(View v) {
-				// A new dialog is built on every tap; the custom layout is set after show() so it
-				// replaces the content the AlertDialog installs when first shown.
-				final AlertDialog 	loadingDialog1 = new AlertDialog.Builder(M3DeviceActivity.this).create();
-				loadingDialog1.show();
-				Window window = loadingDialog1.getWindow();
-				window.setContentView(R.layout.loading_dialog3);
-
-				edittext = (EditText) window.findViewById(R.id.dialog3_et1);
-				TextView dialog3_tv1 = (TextView) window.findViewById(R.id.dialog3_tv1);
-				TextView dialog3_tv2 = (TextView) window.findViewById(R.id.dialog3_tv2);
-				dialog3_tv1.setText(name);
-				dialog3_tv2.setText(getText(R.string.m3_textview1));
-				TextView btn3_ok = (TextView) window.findViewById(R.id.btn3_ok);
-				btn3_ok.setOnClickListener(v1 -> {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(edittext.getApplicationWindowToken(), 0);
-					loadingDialog1.dismiss();
-					String safty = edittext.getText().toString();
-
-					// An exact, case-sensitive match with the current name closes the screen
-					// without sending anything.
-					if (safty.equals(name) || safty == null) {
-						 finish();
-					} else {
-						try {
-							// URLEncoder encodes the name as UTF-8 form data, so "Living Room"
-							// ends up as device_name=Living+Room&apply=Apply once the suffix is
-							// appended.
-							parment = String.format("device_name=%s&", URLEncoder.encode(safty, "UTF-8"));
-							parment = parment + "apply=Apply";
-							parment = parment.replace(" ", "+");
-
-							new SaveAsync().execute();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-				});
-				TextView btn3_cancel = (TextView) window.findViewById(R.id.btn3_cancel);
-				btn3_cancel.setOnClickListener(v12 -> {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(edittext.getApplicationWindowToken(), 0);
-					loadingDialog1.dismiss();
-					finish();
-				});
-				// Clearing this flag lets the dialog's EditText receive the soft keyboard, which
-				// the next lines then force open.
-				loadingDialog1.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-				//自动显示软键盘
-				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+				showRenameDialog(name);
 			}
 		});
 
@@ -123,6 +77,71 @@
             finish();
         });
 
+	}
+
+	/**
+	 * Opens the rename dialog with its input pre-filled with initialText and fully selected, so
+	 * typing replaces it while a failed attempt can be corrected instead of retyped.
+	 */
+	private void showRenameDialog(String initialText) {
+		// A new dialog is built on every call; the custom layout is set after show() so it
+		// replaces the content the AlertDialog installs when first shown.
+		final AlertDialog loadingDialog1 = new AlertDialog.Builder(M3DeviceActivity.this).create();
+		loadingDialog1.show();
+		Window window = loadingDialog1.getWindow();
+		window.setContentView(R.layout.loading_dialog3);
+
+		final EditText edittext = (EditText) window.findViewById(R.id.dialog3_et1);
+		if (initialText != null) {
+			edittext.setText(initialText);
+			edittext.setSelection(0, edittext.getText().length());
+		}
+		TextView dialog3_tv1 = (TextView) window.findViewById(R.id.dialog3_tv1);
+		TextView dialog3_tv2 = (TextView) window.findViewById(R.id.dialog3_tv2);
+		dialog3_tv1.setText(name);
+		dialog3_tv2.setText(getText(R.string.m3_textview1));
+		TextView btn3_ok = (TextView) window.findViewById(R.id.btn3_ok);
+		btn3_ok.setOnClickListener(v1 -> {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(edittext.getApplicationWindowToken(), 0);
+			loadingDialog1.dismiss();
+			// Surrounding spaces are dropped before the name is compared or sent.
+			String safty = edittext.getText().toString().trim();
+
+			// An empty entry, or an exact, case-sensitive match with the current name, closes
+			// the screen without sending anything.
+			if (safty.isEmpty() || safty.equals(name)) {
+				finish();
+			} else {
+				try {
+					// URLEncoder encodes the name as UTF-8 form data, so "Living Room"
+					// ends up as device_name=Living+Room&apply=Apply once the suffix is
+					// appended.
+					parment = String.format("device_name=%s&", URLEncoder.encode(safty, "UTF-8"));
+					parment = parment + "apply=Apply";
+					parment = parment.replace(" ", "+");
+
+					pendingName = safty;
+					new SaveAsync().execute();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+		});
+		TextView btn3_cancel = (TextView) window.findViewById(R.id.btn3_cancel);
+		btn3_cancel.setOnClickListener(v12 -> {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(edittext.getApplicationWindowToken(), 0);
+			loadingDialog1.dismiss();
+			finish();
+		});
+		// Clearing this flag lets the dialog's EditText receive the soft keyboard, which
+		// the next lines then force open.
+		loadingDialog1.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		//自动显示软键盘
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 	}
 
 	/**
@@ -137,7 +156,8 @@
 
 	/**
 	 * onPreExecute shows a non-cancelable spinner on the UI thread, doInBackground posts parment
-	 * to the device, and onPostExecute removes the spinner and decides whether to close.
+	 * to the device, and onPostExecute removes the spinner and either closes or reopens the
+	 * rename dialog.
 	 */
 	class SaveAsync extends AsyncTask<Object, Object, Object> {
 		int result = 0;
@@ -174,14 +194,19 @@
 		protected void onPostExecute(Object object) {
 			super.onPostExecute(object);
 			loadingDialog.dismiss();
-			// Only 200 clears parment and finishes; any other value just removes the spinner,
-			// leaving the activity open so the user can try again.
+			// Only 200 clears parment and finishes; any other value leaves the activity open and
+			// brings the dialog back holding the name that was tried, so it can be resent or
+			// corrected.
 			switch (result) {
 				case 200:
 					parment = "";
+					pendingName = null;
 					finish();
 					break;
 				default:
+					if (!isFinishing()) {
+						showRenameDialog(pendingName);
+					}
 			}
 		}
 	}
